Each caller that works with a quest step decodes the raw type codes itself: 2 for a hunt, 5 for talking, 17 for reaching a spawn, 3, 10, 12 or 30 for using an item, and 21 or 22 for a message only. Each caller also compares the player's tile with the step's x and y by hand. That repeats the codes in several places. It also ignores the documented rule that (0, 0) means anywhere on the map will do. A step should be able to say what it asks of the player, where it is done, and whether it shows a progress count.

Today a step is only public fields plus setters that keep alias groups in line, and one small query, targetIndex(), which turns a stored 0 or negative into -1 for the travel command. The class comment lists what each type means. Code that wants to act on a step must restate those meanings as numbers. The game world's loop, for example, checks task.kind against 3, 12, 30 and 10 for item use and task.kind against 2 for a hunt. The quest tracker decides whether to show a count with requiredCount <= 1. Any new caller has to copy the same numbers from the comment and hope they stay in step.

The location check has a second weakness. The comment on x states that (0, 0) means anywhere on the map will do. The tracker, however, compares Unit.getInstance().x and y with currentStep.x and y directly. The context menu does the same with tileX and tileY, and the world does it with targetX and targetY. With a plain comparison, a step stored at (0, 0) only counts as reached when the player stands on tile (0, 0). That is the opposite of what the field's comment promises. Because the rule lives only in a comment, nothing in the class helps a caller honour it.

I want the step to answer these questions itself. I plan a small set of boolean queries next to targetIndex(). usesItem() is true for types 3, 10, 12 and 30. huntsMonsters() is true for type 2, talksToNpc() for type 5, and reachesSpawn() for type 17. showsMessageOnly() is true for 21 and 22. isAt(px, py) applies the anywhere rule. isCounted() says whether the tracker should show progress against requiredCount. Each one is a single expression over fields the class already has, so the methods add no state and no new way for the aliases to drift.

The aliasing needs care. type, kind and state are only equal when they are written through setType. The loader writes through setters, so in practice all three agree. Still, a query has to pick one field. I read type, because it is the documented primary name and the one setType takes as its argument. The same goes for x and y over targetX/tileX and targetY/tileY. I will note in the comments that the queries read the primary fields, so nobody expects them to follow a direct write to an alias.

Named constants for the type codes would be another option. The class comment already explains the codes in prose, though, and constants alone would still leave every caller writing the same or-chains. A predicate hides both the number and the grouping: four codes share one meaning for item use, and two for a message. That grouping is what callers get wrong or must copy. For the same reason, isAt takes the player's coordinates instead of returning an "is anywhere" flag. The flag would push the combined condition back onto each caller.

On isAt's edge cases: only the exact pair (0, 0) means anywhere. A step at (0, 5) or (5, 0) is a real tile and must be compared exactly. The method does not look at mapId. The existing callers never compare maps either, and the player's map comes from elsewhere in the program, probably the world's levelId. Adding a map argument would force callers to find a value they do not use today. The step's map stays available as mapId for those who need it.

Here is an example. Take a step with type 12, x 4 and y 9. usesItem() gives true and huntsMonsters() gives false. isAt(4, 9) gives true and isAt(5, 9) gives false, the same result as the direct comparison callers use today. Now take a step with type 5 stored at (0, 0). Today the tracker's check Unit.x == currentStep.x && Unit.y == currentStep.y is true only on tile (0, 0), so a player standing at (17, 3) fails it. isAt(17, 3) gives true, because the step accepts any tile. For the count, a requiredCount of 3 makes isCounted() true. Values of 1, 0 or a negative make it false. That matches the tracker's current choice of the plain label whenever requiredCount <= 1.

Nothing existing changes. The fields, setters and targetIndex() stay as they are, and every current caller keeps compiling and reading the same values. Moving the callers onto the new queries is a separate step. The (0, 0) difference in particular changes behaviour at the tracker and should be adopted there deliberately. The comments on the class, on type, on x and on requiredCount each gain a pointer to the relevant query, so the documented rules and the code that applies them sit together.

A test should pin each type predicate to its codes. Types 3, 10, 12 and 30 give usesItem() true, and neighbours such as 11 and 31 give false. Type 2 gives only huntsMonsters(), and 17 gives only reachesSpawn(). Types 21 and 22 give showsMessageOnly(), while 20 and 23 do not. For isAt, the test should cover (0, 0) accepting arbitrary coordinates, (0, 5) rejecting (1, 5) and accepting (0, 5), and an ordinary tile matching only itself. For isCounted, it should cover requiredCount values of 2, 1, 0 and -1. One more case should build a step through setType and then overwrite kind directly, confirming the queries follow type.

@@ -18,11 +18,17 @@
  * loader, DataTables, sets a field through its setter): type = kind = state,
  * npcId = id = objectId, mapId = slot, x = targetX = tileX, y = targetY = tileY,
  * targetId = targetSpriteId.
+ * <p>
+ * The step can also be asked what it requires (usesItem, huntsMonsters, talksToNpc,
+ * reachesSpawn, showsMessageOnly), whether a player stands where it is done (isAt) and whether
+ * the tracker counts it (isCounted), so callers need not repeat the type codes or the (0, 0)
+ * rule.
  */
 public final class Action {
 
     /**
-     * type, kind and state hold the same value; setType writes all three.
+     * type, kind and state hold the same value; setType writes all three. The step queries
+     * read type.
      */
     public int type;
     public int kind;
@@ -40,7 +46,10 @@
      * Copy of mapId, written by setMapId.
      */
     public int slot;
-    /** Where on that map the player does the step; (0, 0) when anywhere there will do. */
+    /**
+     * Where on that map the player does the step; (0, 0) when anywhere there will do. isAt
+     * applies that rule and reads x and y.
+     */
     public int x;
     /**
      * targetX and tileX copy x, and targetY and tileY copy y; setX and setY write each group.
@@ -60,7 +69,10 @@
     public int targetSpriteId;
     /** The item the step uses. */
     public int itemId;
-    /** How many times the step must be done (the world's gold2 counts them). */
+    /**
+     * How many times the step must be done (the world's gold2 counts them). isCounted tells
+     * whether the tracker shows the progress against it.
+     */
     public int requiredCount;
     /** The text the quest tracker shows for the step. */
     public String label = "";
@@ -97,4 +109,43 @@
         // For example, a stored 0 or -3 gives -1, and 7 gives 7.
         return targetIndex > 0 ? targetIndex : -1;
     }
+
+    /** True when the step is done by using the item itemId on arrival (types 3, 10, 12 and 30). */
+    public boolean usesItem() {
+        return type == 3 || type == 10 || type == 12 || type == 30;
+    }
+
+    /** True when the step hunts monsters of kind targetId (type 2). */
+    public boolean huntsMonsters() {
+        return type == 2;
+    }
+
+    /** True when the step is done by talking to the NPC or object npcId (type 5). */
+    public boolean talksToNpc() {
+        return type == 5;
+    }
+
+    /** True when the step is done by reaching the spawn the player's phase selects (type 17). */
+    public boolean reachesSpawn() {
+        return type == 17;
+    }
+
+    /** True when the step only shows a message (types 21 and 22). */
+    public boolean showsMessageOnly() {
+        return type == 21 || type == 22;
+    }
+
+    /**
+     * Whether a player on tile (px, py) of the step's map stands where the step is done: any
+     * tile when the step is at (0, 0), otherwise only (x, y).
+     */
+    public boolean isAt(int px, int py) {
+        // For example, a step at (0, 0) accepts (17, 3); a step at (4, 9) accepts only (4, 9).
+        return (x == 0 && y == 0) || (x == px && y == py);
+    }
+
+    /** Whether the step must be done more than once, so that the tracker shows its progress. */
+    public boolean isCounted() {
+        return requiredCount > 1;
+    }
 }
